Only the handful of resources hard-coded in SM get a per-tier variant. SetLayout does nothing at all for any other layout id: no content view is set and no error is raised. GetScaledResourceID returns any unlisted id unchanged, even when _480x800 and _800x1280 variants exist under the same naming convention. Every new screen or drawable therefore needs another hand-written branch, and forgetting one fails silently.

Unlisted ids should resolve to their tier variant by name when such a variant exists, and fall back to the base resource otherwise. SetLayout should always set a content view.

Today GetScaledResourceID is one long if/else chain over six specific ids: three edit panel drawables, the gallery preview inflate layout, the shadow frame drawable and the samples window layout. Each branch repeats the same tier test. Up to LVL1KW the id becomes its _480x800 variant, below LVL2KW the _800x1280 one, and otherwise the base id. Any id that reaches the end of the chain is returned untouched, and the doc comment says so. SetLayout has the same shape for five layouts, and its comment admits that an unlisted layout id sets no content view. The convention is fully regular: the tier 1 and tier 2 variants are the base name with "_" + width + "x" + height of the tier's reference size appended, and tier 3 is the base resource itself.

The real weakness is that the mapping lives in code rather than in the naming convention. Adding a new screen with three layout variants means writing another branch in SetLayout. Forgetting that branch gives an activity with no content view and no error, which is the worst kind of failure to track down. The convention could do this work.

I want a fallback that only runs for ids the explicit chains do not handle. Through Resources I can get the entry name, type name and package name of the base id, append the tier suffix, and ask getIdentifier for a resource of the same type and package. If it answers non-zero, that is the variant. Otherwise the base id stays. For tier 3 there is no suffix, and the base id is returned directly, which matches what every explicit branch does in its final else.

I considered replacing the explicit chains entirely with the name lookup. I keep them. The edit layout has exact-resolution special cases (edit_1080x1920, edit_720x1280_hdpi) that no suffix rule expresses. The explicit branches also avoid a getIdentifier call for the resources used most often. So the lookup goes in as a new final else in GetScaledResourceID, and SetLayout gains a final else that calls setContentView with GetScaledResourceID(layout). That way the two entry points share one resolution path for unlisted ids. The new else in SetLayout sits inside the existing try, so an OutOfMemoryError while inflating an unlisted layout gets the same single garbage-collection retry as the listed ones.

I build the suffix from LVL1Width/LVL1Height and LVL2Width/LVL2Height rather than from string literals, so the suffix cannot drift from the reference sizes. The tier test is the same pair of comparisons, x <= LVL1KW and x < LVL2KW, that every other branch uses. A small helper returns the suffix, or null for tier 3, and a second helper does the lookup. Both stay package-private next to the existing statics, and no public signature changes.

Edge cases. An id of 0 or any id that is not a resource makes getResourceEntryName throw Resources.NotFoundException. I catch that, and GetScaledResourceID returns the id unchanged, as it does today. Passing an id that already is a variant, say main_480x800, makes the lookup ask for main_480x800_480x800. That finds nothing, so the id comes back unchanged. A base id with a tier 1 variant but no tier 2 variant resolves to the variant on small screens and to the base id on middle screens, which is a sensible degradation. The lookup keeps the resource type, so a drawable never resolves to a layout of the same name.

One visible behaviour change is intended. SetLayout with an unlisted layout id now calls setContentView. An id that is not a valid layout fails there exactly as a direct setContentView call would, instead of silently doing nothing. GetScaledResourceID can now return a different id for unlisted inputs when a matching variant exists. Listed ids resolve exactly as before, because the explicit branches run first and are untouched.

For example, suppose a layout settings has settings_480x800 and settings_800x1280 variants. On a 480x800 screen the present code leaves SetLayout(act, R.layout.settings) as a no-op, and GetScaledResourceID(R.layout.settings) returns R.layout.settings. With the fallback, both resolve to R.layout.settings_480x800. On a 1080-wide screen x is at least LVL2KW, so the suffix is null and both give R.layout.settings. A drawable icon with no variants returns R.drawable.icon on every tier, before and after.

Comments need mending in three places. The file header says SetLayout and GetScaledResourceID map a base id to its tier variant, so it should mention resolution by name. The SetLayout comment about unlisted ids setting no content view becomes false. The GetScaledResourceID doc line "Ids not listed are returned unchanged" must describe the lookup instead.

A test should pin down several things. A listed id still maps exactly as before on each tier. An unlisted id with both variants gets the right one at widths 480, 720 and 1080. An unlisted id without variants comes back unchanged. An id of 0 returns 0 without throwing. SetLayout with an unlisted layout now sets a content view.

@@ -3,7 +3,9 @@
  * ViewHelper.GetScreenSize(), using x as width and y as height. Most choices use three width
  * tiers: up to LVL1KW (600) is tier 1 with a 480x800 reference, below LVL2KW (1000) is tier 2 with
  * 800x1280, and anything wider is tier 3 with 1200x1920. SetLayout and GetScaledResourceID map a
- * base id to its tier variant. UpdateActivityLayoutSize passes the tier's reference size to
+ * base id to its tier variant. Ids they do not list explicitly are resolved by name: tiers 1 and 2
+ * look for a resource of the same type named <name>_480x800 or <name>_800x1280, and fall back to
+ * the base id when none exists. UpdateActivityLayoutSize passes the tier's reference size to
  * ViewHelper.UpdateViewsPosition. The scaling helpers turn design values into screen values from
  * these reference sizes.
  */
@@ -43,7 +45,8 @@
     public static void SetLayout(Activity act, int layout) {
         try {
             // A 720-wide screen is above 600 and below 1000, so main resolves to main_800x1280. A
-            // layout id not listed here sets no content view at all.
+            // layout id not listed here is resolved through GetScaledResourceID, so a layout with
+            // _480x800 or _800x1280 variants gets the one for the tier and any other is set as is.
             if (layout == R.layout.main) {
                 if (ViewHelper.GetScreenSize().x <= LVL1KW) {
                     act.setContentView(R.layout.main_480x800);
@@ -95,6 +98,8 @@
                 } else {
                     act.setContentView(R.layout.shop);
                 }
+            } else {
+                act.setContentView(GetScaledResourceID(layout));
             }
         }
         catch (OutOfMemoryError e)
@@ -229,7 +234,8 @@
     }
 
     /**
-     * Uses the same LVL1KW and LVL2KW width tiers as SetLayout. Ids not listed are returned
+     * Uses the same LVL1KW and LVL2KW width tiers as SetLayout. Ids not listed are looked up by
+     * name with the tier suffix; when no such resource exists, or on tier 3, they are returned
      * unchanged.
      */
     public static int GetScaledResourceID(int ID)
@@ -274,7 +280,49 @@
             else if (ViewHelper.GetScreenSize().x < LVL2KW) { newID = R.layout.samples_window_800x1280;}
             else { newID = R.layout.samples_window;}
         }
+        else
+        {
+            newID = FindTierVariant(ID);
+        }
         return newID;
     }
 
+    /**
+     * Returns the name suffix of the current tier's variants, built from its reference size, or
+     * null on tier 3, whose resources carry no suffix.
+     */
+    static String GetTierSuffix()
+    {
+        if (ViewHelper.GetScreenSize().x <= LVL1KW) { return "_" + LVL1Width + "x" + LVL1Height; }
+        if (ViewHelper.GetScreenSize().x < LVL2KW) { return "_" + LVL2Width + "x" + LVL2Height; }
+        return null;
+    }
+
+    /**
+     * Looks for a resource of the same type and package as ID whose name is ID's name plus the
+     * tier suffix. Returns ID itself on tier 3, when no such resource exists, or when ID is not a
+     * resource at all.
+     */
+    static int FindTierVariant(int ID)
+    {
+        String suffix = GetTierSuffix();
+        if (suffix == null) return ID;
+
+        try{
+            Resources resources = StaticApplication.GetContext().getResources();
+            String name = resources.getResourceEntryName(ID);
+            String type = resources.getResourceTypeName(ID);
+            String pkg = resources.getResourcePackageName(ID);
+
+            int variantID = resources.getIdentifier(name + suffix, type, pkg);
+            if (variantID != 0) return variantID;
+        }
+        catch (Resources.NotFoundException e)
+        {
+
+        }
+
+        return ID;
+    }
+
 }
